Every show, hide, reset or commit callback rebuilds the whole field configuration from scratch. It replaces the entire input filter array with a single length cap, so any other filters the field already had are silently dropped. It also reinstalls the key listener and swaps the limit watcher even when nothing about them changes, which disturbs the keyboard on routine show and hide calls.

Each callback should bring the field into the wanted state while touching only what actually differs. Filters that don't cap length must survive, and the 26-character cap must still apply.

Today applyField does the same five things on every callback. It calls setHint, calls setFilters with an array holding only a fresh LengthFilter(26), removes the current InputLimitWatcher and attaches a new one with the callback's replace mode, calls setKeyListener with a freshly constructed listener, and finally resets the typeface if the text is empty. None of these steps looks at what is already on the field.

The setFilters call is the step that loses data. TextView.setFilters replaces the whole array. Any filter set up before this class runs is gone after the first callback, for example an all-caps filter or anything another component installed. A length cap is the only filter this class cares about, so it should manage that one entry and leave the rest alone.

The unconditional setKeyListener is the other costly step. On Android, setKeyListener also resets the input type from the listener and probably restarts the input method. onShow, onHide and onCommit all pass a TextKeyListener with Capitalize.CHARACTERS and autotext on. Moving between them should change nothing the user can see, yet it currently re-runs the whole listener installation. Replacing the watcher when the replace mode has not changed is harmless but pointless churn of the same kind.

I want applyField to compare against what it last applied. For the hint, I keep the last resource id in appliedHint, starting at 0, which is never a valid string resource, so the first call always sets it. For the watcher, I keep appliedMode, starting at -1. A new InputLimitWatcher is built only when there is none yet or the mode differs. The existing rule of removing the previous watcher before adding the next one stays in that branch, and its comment is reworded to match. For the key listener, I remember the instance I installed. I call setKeyListener again only if nothing was installed yet, if the field's current getKeyListener is no longer that instance because something else replaced it, or if the new listener is of a different class.

Comparing by class is enough here. Both listener variants are built with fixed arguments: TextKeyListener always gets the same capitalization and autotext flag, and CharsKeyListener always gets this. I considered comparing against textView.getKeyListener()'s class alone. I rejected it because an EditText may already carry a default TextKeyListener with different capitalization, and a class match would wrongly skip our first install. The identity check against our own recorded instance avoids that trap.

For filters, I hold one LengthFilter(26) instance for the lifetime of the configurator. A new helper, applyLengthFilter, walks getFilters(). If our instance is already there it returns without doing anything. Otherwise it keeps every filter that is not a LengthFilter, appends ours, and sets the result. Other LengthFilters are dropped on purpose, because two caps would fight and the field is meant to be capped at 26, which also matches the watcher's 26. The helper needs ArrayList and List, so those imports come in. The class header comment says each call sets a fresh watcher, and that is no longer true, so it gets rewritten.

Two examples. Take a field that starts with filters [AllCaps] and receives onShow then onHide. Under the present code it ends with [LengthFilter(26)], and both calls set the hint, set the filters, replace the watcher and call setKeyListener. Under the new code the first call yields [AllCaps, lengthFilter], sets the hint, attaches a mode-0 watcher and installs the TextKeyListener. The second call skips the hint (same resource), skips the filters (ours is present) and skips the listener (same class, still installed), but builds a mode-1 watcher because the mode changed. If the field had instead started with a LengthFilter(50) from a maxLength attribute, that filter would be replaced by ours, which matches today's effective cap. Calling onReset afterwards sets the only-English hint, a mode-2 watcher and the CharsKeyListener, because that class differs. A later onCommit switches back to a TextKeyListener.

The typeface check stays outside all the comparisons and runs on every call, as before, since it depends on the current text rather than on the configuration. The callbacks themselves do not change. NameInputItem only constructs the configurator with a view and a manager key, so nothing it relies on moves. The visible difference for callers is that foreign filters now survive and that repeated identical callbacks no longer reinstall the listener.

A test should pin down several things. A pre-existing non-length filter remains after any callback. Exactly one LengthFilter is present, and it has a cap of 26. Two consecutive onShow calls leave the same watcher and key listener instances attached. onShow then onHide gives a new watcher but the same listener instance. onReset installs a CharsKeyListener. A listener swapped in externally is replaced again on the next callback.

@@ -1,8 +1,9 @@
 /*
  * Reconfigures one text field each time the controller's show, hide, reset or commit callback
- * fires, all through applyField. Each call sets the hint, a 26-character length cap, a fresh
- * InputLimitWatcher with a per-callback replace mode, and a key listener. Reset is the only
- * callback that switches to the ONLY_EN_CHARS key listener and uses its own hint.
+ * fires, all through applyField. Each call brings the field to the callback's hint, a 26-character
+ * length cap kept beside any other input filters, an InputLimitWatcher with a per-callback replace
+ * mode, and a key listener, touching only the parts that differ from what is already applied.
+ * Reset is the only callback that switches to the ONLY_EN_CHARS key listener and uses its own hint.
  */
 package com.jd.lib.address.view;
 
@@ -16,6 +17,9 @@
 
 import com.jd.lib.address.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 地址字段配置化
  */
@@ -24,6 +28,26 @@
      * Watcher currently attached to textView, kept so the next applyField call can detach it.
      */
     private InputLimitWatcher textWatcher;
+
+    /**
+     * Length cap owned by this configurator; other filters already on textView are kept beside it.
+     */
+    private final InputFilter lengthFilter = new InputFilter.LengthFilter(26);
+
+    /**
+     * Hint resource last applied, 0 until the first applyField call.
+     */
+    private int appliedHint;
+
+    /**
+     * Replace mode of textWatcher, -1 until the first watcher is attached.
+     */
+    private int appliedMode = -1;
+
+    /**
+     * Key listener last installed on textView by applyField.
+     */
+    private KeyListener appliedKeyListener;
 
     public AddressFieldConfigurator(TextView textView, String managerKey) {
         super(textView, managerKey);
@@ -54,24 +78,54 @@
 
     private void applyField(@StringRes int resId, int fixMode, KeyListener keyListener) {
         if (this.textView != null) {
-            this.textView.setHint(resId);
-            this.textView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(26)});
-            // The previous watcher is removed before a new one is added so exactly one limit
-            // watcher stays on the field. Without this, repeated callbacks would stack watchers
-            // that all run on every edit.
-            if (this.textWatcher != null) {
-                this.textView.removeTextChangedListener(this.textWatcher);
+            if (resId != this.appliedHint) {
+                this.textView.setHint(resId);
+                this.appliedHint = resId;
             }
+            this.applyLengthFilter();
+            // A new watcher is only built when the replace mode changes. The previous one is
+            // removed before the new one is added so exactly one limit watcher stays on the field.
+            // Without this, repeated callbacks would stack watchers that all run on every edit.
+            if (this.textWatcher == null || fixMode != this.appliedMode) {
+                if (this.textWatcher != null) {
+                    this.textView.removeTextChangedListener(this.textWatcher);
+                }
 
-            this.textWatcher = new InputLimitWatcher(501, 26, this.key);
-            this.textWatcher.setTextView(this.textView);
-            this.textWatcher.setReplaceMode(fixMode);
-            this.textView.addTextChangedListener(this.textWatcher);
-            this.textView.setKeyListener(keyListener);
+                this.textWatcher = new InputLimitWatcher(501, 26, this.key);
+                this.textWatcher.setTextView(this.textView);
+                this.textWatcher.setReplaceMode(fixMode);
+                this.textView.addTextChangedListener(this.textWatcher);
+                this.appliedMode = fixMode;
+            }
+            // setKeyListener also resets the input type, so it is skipped while our listener of
+            // the same kind is still the one installed on the field.
+            if (this.appliedKeyListener == null
+                    || this.textView.getKeyListener() != this.appliedKeyListener
+                    || this.appliedKeyListener.getClass() != keyListener.getClass()) {
+                this.textView.setKeyListener(keyListener);
+                this.appliedKeyListener = keyListener;
+            }
             if (TextUtils.isEmpty(this.textView.getText())) {
                 this.textView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
             }
 
         }
     }
+
+    private void applyLengthFilter() {
+        InputFilter[] current = this.textView.getFilters();
+        List<InputFilter> kept = new ArrayList<>();
+        for (InputFilter filter : current) {
+            if (filter == this.lengthFilter) {
+                return;
+            }
+            // Any other length cap would conflict with the 26-character limit, so only
+            // non-length filters are carried over.
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                kept.add(filter);
+            }
+        }
+        kept.add(this.lengthFilter);
+        this.textView.setFilters(kept.toArray(new InputFilter[0]));
+    }
 }
